In the form table, a team with fewer than five results gets blank space where its missing results would be. The blanks look like a rendering fault, not like matches that have not been played. Every team line should always fill its five form cells, with a plain dash wherever there is no win, draw or loss to show, including when a team has no form at all. Results past the fifth have no cell and should be ignored. The underline beneath the latest result should appear only when that team has a latest result.

Today `bind` empties all five cells, giving each an empty text and a transparent background. `setForm` then walks the characters of the form string and turns each 'W', 'L' or 'D' into a colored card. Whatever the string does not cover stays empty, and so does any slot with another character. Early in a season that probably means most of the table has holes, and nothing tells the user whether data is missing or the match has simply not happened.

The cause is that the loop is driven by the string and not by the cells. A cell past the end of the string is never visited, so nothing can be drawn there. A null `serie` never even reaches `setForm`, because of the safe call before it. I want the loop to go over the cells and ask the string what it has for each index, treating "nothing" and "not a known result" alike. `getOrNull` on the nullable string covers both cases in one `when`, and the `else` branch draws the dash.

Take "WD". Under the present lines, index 0 becomes a win card, index 1 a draw card, and indexes 2 to 4 stay blank. With the new loop the first two are the same and the other three show "-". For an empty or null string, today's result is five blank cells; the new result is five dashes. Something like "W?D" gets a dash in the middle instead of a hole, which is reasonable because the code has no card for that character.

Going over the cells also settles strings that are too long. With "WDLWWD" the present loop reaches index 5 and calls `setFormCard(5, ...)`, which indexes a list of five views and throws. The new loop stops at the last cell, so the sixth character is never read. Since index 0 is the latest result, the ignored characters are the ones furthest from it, which is the right end to drop.

Color needs care. The cards take their text color from the layout, and that is probably a light one chosen to sit on the win, loss and draw backgrounds. A dash has a transparent background over the row stripe, so it could vanish in that color. I give it the same black resource the file already uses for position text without a badge. Holders are recycled, though, so a cell that showed a dash must get its card color back when it later shows a result. I could set cards to white explicitly, but that guesses at the layout. Instead I read each view's `textColors` once when the holder is created and restore them in `setFormCard`.

The underline has a related gap. Its image is set only when index 0 becomes a card, and `bind` never clears it. A holder that showed a win and is then reused for a team with no form keeps the win underline, which would now sit under a dash. Clearing it in `bind`, next to the cell reset, is better than doing it in the dash branch, because it also covers a row whose `tableRowContent` is null.

For that null case I leave the cells blank. Such a row has no position, name or points to show either, so five dashes would suggest a team that is not there. The call therefore runs for any row with content, whatever its `serie` is, and is skipped otherwise. The adapter builds the delegate with only a listener, and that stays enough, since this is how the table should always look and needs no switch.

A test should bind one holder first with "WDLWW" and then with "W", and check one win card, four dashes and a win underline. Binding it next with a null `serie` should give five dashes and no underline image, and going back to "WDLWW" should restore the original card text colors. A six-character string should bind without throwing. It is also worth checking the layout on a device, in case the underline view takes its size from its image.

@@ -1,7 +1,8 @@
 /*
  * Draws one team line of a form table inside a list adapter. It handles only FormTablesRow items
  * and shows position, team, played and points. It also shows a movement arrow, a zone-colored
- * position badge, an alternating stripe and up to five win, draw or loss cards. Tapping a line
+ * position badge, an alternating stripe and five form cells. Each cell is a win, draw or loss
+ * card, or a dash when the team has no result for it. Tapping a line
  * passes the row's table data to the CompetitionTablesListener. Each bind resets the views it
  * restyles, because holders are reused across rows.
  */
@@ -66,6 +67,11 @@
             itemView.findViewById(R.id.form_table_row_three_form),
             itemView.findViewById(R.id.form_table_row_two_form),
             itemView.findViewById(R.id.form_table_row_one_form))
+        /**
+         * Card text colors as the layout defines them, read before any bind. A cell that showed a
+         * dash gets its color back from here when it shows a result again.
+         */
+        private val formCardTextColors = formTextView.map { it.textColors }
         private var lastResultIndicator: ImageView = itemView.findViewById(R.id.form_table_row_five_underline)
         /**
          * Stays null until the first bind, so a click before that passes null to the listener.
@@ -89,8 +95,9 @@
                 background.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(it)))
             }
             this.formTablesRow = item
-            // Clears all five cards first, so a shorter form string does not leave cards from the
-            // previous row.
+            // Clears the underline and all five cells first, so nothing from the previous row is
+            // left when this row has no latest result or no table data at all.
+            lastResultIndicator.setImageDrawable(null)
             for (i in 0..4) {
                 formTextView[i].text = ""
                 formTextView[i].setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorTransparent))
@@ -101,7 +108,7 @@
             teamName.text = item.tableRowContent?.teamName
             played.text = item.tableRowContent?.played
             points.text = item.tableRowContent?.points
-            item.tableRowContent?.serie?.let { setForm(it) }
+            item.tableRowContent?.let { setForm(it.serie) }
         }
 
         /**
@@ -116,20 +123,32 @@
                     R.color.DesignColorWhite
                 }
 
-        private fun setForm(serie: String) {
-            // Maps each character to the slot with the same index. W, L and D get a short label
-            // and a rounded colored background; any other character leaves the cleared slot empty.
-            for (i in 0..serie.length - 1) {
-                when (serie[i]) {
+        private fun setForm(serie: String?) {
+            // Fills each slot from the character with the same index. W, L and D get a short label
+            // and a rounded colored background; a missing or any other character gets a dash.
+            // Characters past the last slot are ignored.
+            for (i in formTextView.indices) {
+                when (serie?.getOrNull(i)) {
                     'W' -> setFormCard(i, context.getString(R.string.win_short), R.drawable.form_win_with_radius)
                     'L' -> setFormCard(i, context.getString(R.string.loss_short), R.drawable.form_lose_with_radius)
                     'D' -> setFormCard(i, context.getString(R.string.draw_short), R.drawable.form_draw_with_radius)
-                }
-            }
+                    else -> setFormPlaceholder(i)
+                }
+            }
+        }
+
+        /**
+         * Expects a slot already cleared by bind. The dash sits directly on the row stripe, so it
+         * uses the same dark color as a position without a badge.
+         */
+        private fun setFormPlaceholder(i: Int) {
+            formTextView[i].textColorExt(prinerel.sdk.R.color.black)
+            formTextView[i].text = "-"
         }
 
         private fun setFormCard(i: Int, formText: String, formDrawableResId: Int) {
             formTextView[i].setBackgroundDrawableExt(formDrawableResId)
+            formTextView[i].setTextColor(formCardTextColors[i])
             formTextView[i].text = formText
             // Only the character at index 0 copies its drawable to the underline image.
             if (i.isLastResult()) {
